The Instagram report lists recent posts with their type, likes, comments, caption and link, but never says when any of them went out. A reader in the chat cannot tell whether twelve likes were collected since this morning or over half a year, or whether the account has been quiet lately. Show the publication day of each post, and next to the recent posts heading the period those posts span, written day/month/year in local time. If a post's date is missing or unreadable, the report should still come out, just without that date.

The loop over the posts writes one entry for each: the media type, the like count, the comment count, then a shortened caption if there is one and the permalink if there is one. The heading above it is the fixed text "Publicações recentes". Nothing in either place mentions time, so "recent" is a promise the reader has to take on trust, and the counts are hard to judge without knowing how long they have been accumulating.

The value needed is the Graph API's timestamp field on each media item. The media request probably asks for it already, since the report is built from that same response, but this should be checked, because without the field every date would quietly be absent. The API writes these values as ISO 8601 with an offset that has no colon, for example 2024-06-12T18:30:00+0000, and that shape decides how I parse them.

I use SimpleDateFormat rather than java.time. This is probably an Android app, and java.time depends on the minimum API level or on desugaring, neither of which I want to assume for a report line. The Z pattern letter also accepts +0000 directly, whereas the default OffsetDateTime parser expects a colon in the offset. Cutting the first ten characters out of the string would be shorter, but it would show the UTC day, which is wrong for evening posts in Brazil: 2024-06-13T01:30:00+0000 is still 12/06/2024 in São Paulo. Formatting a parsed Date in the default time zone gets that right. The formatter objects are created on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a short list of posts.

Parsing goes through the overload that takes a ParsePosition, which returns null on failure instead of throwing. That suits the loop, which already skips a blank caption or link. An empty string, which is what optString gives for a missing field, therefore yields no date, and that post's entry keeps today's text. One bad timestamp must not cost the user the whole report.

For a concrete case, take an IMAGE post with 12 likes, 3 comments, the caption "Novo café" and the timestamp 2024-06-12T18:30:00+0000, read in the São Paulo zone. Today its first line is "• IMAGE — ♥ 12 ·  3 — “Novo café”". With the change it becomes "• IMAGE — ♥ 12 ·  3 · 12/06/2024 — “Novo café”". I put the day after the counts and before the caption so that it stays in a predictable spot, since captions vary in length and may be absent.

For the heading I collect all the dates before the loop, so the same parsed values serve the period and the individual entries. With posts from 03/06/2024 to 12/06/2024 the heading reads "**Publicações recentes:** 03/06/2024 a 12/06/2024", where today it stops after the bold part. I sort the dates rather than relying on the first and last items, because the order of the response is not something this text should depend on. If every known date falls on the same day, only that day is written, which also covers a single post. If no date is readable, the heading is exactly the present one. When only some are readable, the period describes those alone, which I accept as the honest answer from the available data.

The signature of summaryText stays without parameters, so the chat tool that runs it while "consultando Instagram" and the connect click both keep compiling. They receive the same kind of string with the dates added. The comments describing the report should mention dates as well.

A test should fix the default time zone and pin down the post line above, the timestamp just after midnight UTC that belongs to the previous local day, and a post with no timestamp among dated ones. It should also cover the heading for several days, for a single day, and for no readable date, including posts supplied out of chronological order.

@@ -1,11 +1,15 @@
 /*
  * Builds a chat-ready text report of the user's Instagram profile and up to ten recent posts from
  * the Graph API. summaryText calls token first, then makes two requests (the profile, then the
- * media list), and formats counts, captions and links into one string.
+ * media list), and formats counts, publication dates, captions and links into one string.
  */
 package com.dalratix.bot.domain
 
 import com.dalratix.bot.data.AppStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Instagram via the Instagram Graph API.
@@ -26,7 +30,31 @@
         )
     }
 
-    /** Text-only report of the profile plus recent posts, suitable for a chat reply. */
+    /**
+     * Reads a Graph API timestamp such as 2024-06-12T18:30:00+0000. Parsing with a ParsePosition
+     * gives null for a missing or unexpected value instead of throwing, so an odd timestamp only
+     * costs its own date and not the whole report.
+     */
+    private fun publishedAt(timestamp: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(timestamp, ParsePosition(0))
+
+    /** Day/month/year in the default time zone, so a late evening post keeps its local day. */
+    private fun dayLabel(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+
+    /**
+     * Period covered by the given dates, with a leading space to follow the heading. It is a
+     * single day when all dates share it, and empty when there are no dates.
+     */
+    private fun periodLabel(dates: List<Date>): String {
+        if (dates.isEmpty()) return ""
+        val sorted = dates.sorted()
+        val from = dayLabel(sorted.first())
+        val to = dayLabel(sorted.last())
+        return if (from == to) " $from" else " $from a $to"
+    }
+
+    /** Text-only report of the profile plus recent dated posts, suitable for a chat reply. */
     suspend fun summaryText(): String {
         val tk = token()
 
@@ -53,13 +81,18 @@
             sb.append("\nNenhuma publicação recente encontrada.")
             return sb.toString()
         }
-        sb.append("\n**Publicações recentes:**\n")
+        // One entry per post, null where the timestamp is missing or unreadable.
+        val dates = (0 until data.length()).map { i ->
+            publishedAt(data.getJSONObject(i).optString("timestamp"))
+        }
+        sb.append("\n**Publicações recentes:**${periodLabel(dates.filterNotNull())}\n")
         for (i in 0 until data.length()) {
             val p = data.getJSONObject(i)
             // optString gives an empty caption for a post without one, so the caption part is
             // skipped below.
             val caption = p.optString("caption").replace("\n", " ").take(80)
             sb.append("• ${p.optString("media_type")} — ♥ ${p.optLong("like_count")} ·  ").append("${p.optLong("comments_count")}")
+            dates[i]?.let { sb.append(" · ${dayLabel(it)}") }
             if (caption.isNotBlank()) sb.append(" — “$caption”")
             val link = p.optString("permalink")
             if (link.isNotBlank()) sb.append("\n  $link")
